Every edge of the outline is always tested against the corners at its ends, and an overlapping edge is always clipped and unioned back in. Each test runs Path boolean operations. Callers that only need a plain outline, and know their corners never overlap the edges, cannot turn this off. Allow a calculator to be built with the overlap testing disabled. The existing no-argument construction must keep today's behaviour.

Right now `shouldIntersect` is declared as `public final boolean shouldIntersect = true`, and its comment says it is always true. So the `if (!shouldIntersect)` branch in `calculatePath` can never run. Every edge goes through `hasCornerOverlap` once, and often twice. Each call rebuilds `cornerIntersectionPath`, computes bounds several times and runs an INTERSECT `Path.op`. An overlapping edge then also pays for a DIFFERENCE op against `boundsPath`, and at the end a UNION of `edgePath` into the result. The direct-append branch already exists and is correct: it applies `edgeShapePath` straight onto `path` with `edgeTransforms[index]`. The only thing missing is a way to choose it.

I make the flag a constructor argument instead of a mutable setter or a parameter of `calculatePath`. The calculator already keeps all its scratch state in fields that it reuses per instance. An outline provider probably holds one calculator for its lifetime, so it fits to decide this once when building it. Keeping the field `public final` and keeping its name means any code that reads `shouldIntersect` still compiles. A parameter on `calculatePath` would change the signature every caller uses today. The no-argument constructor delegates with `this(true)`. The one-shot calls in the tests and the long-lived instance in the outline provider therefore keep today's behaviour exactly.

With the flag off, no overlap test is made, so `edgePath` never receives a subpath. It stays empty after its `close()`, and the existing `isEmpty` check skips the final UNION. The one Path op that remains is none at all, apart from applying the edge into `this.cornerPath` just before the branch. That step is harmless and stays for simplicity. The trade-off is that an edge which really does overlap a corner is appended as-is and is not clipped. That is why the default stays on.

Take `model(10, 10, 10, 10)` on some rect. Under the present lines each of the four edges calls `hasCornerOverlap(edgeIntersectionPath, index)`. Unless that returns true, it also calls it for `nextIndex`, so there are up to two INTERSECT ops before each edge is appended. With `new CornerPathCalculator(false)` the same model makes zero such calls. Each edge is appended to `path` directly after its corner. The shadow operations for slots 4 to 7 are recorded as before, because that block sits after the branch. Default construction gives the same path and the same shadow operations as now.

The file header, the class javadoc, the field comment and the comment above the branch all describe clipping as unconditional, so each is reworded. A test should pin down two things. First, a default-constructed calculator and one built with `true` produce identical paths for the same model. Second, one built with `false` produces a closed, non-empty outline for a rounded model and leaves `edgePath` empty.

@@ -2,8 +2,9 @@
  * Builds a closed outline Path inside a bounds rectangle by walking four corners in a fixed order.
  * Each corner's ShapePath is sized from the bounds, then placed by a matrix that moves it to a
  * rectangle corner and turns it by a multiple of 90 degrees. A straight edge joins the end of one
- * corner to the start of the next. An edge that overlaps a neighbouring corner goes into the
- * separate edgePath, which is unioned into the result at the end. Matrices, paths and buffers are
+ * corner to the start of the next. By default an edge that overlaps a neighbouring corner goes
+ * into the separate edgePath, which is unioned into the result at the end; a calculator built with
+ * overlap testing off appends every edge to the outline directly. Matrices, paths and buffers are
  * reused fields, so calls on one instance must not overlap.
  */
 package app.ui.shape;
@@ -17,7 +18,8 @@
 
 /**
  * The CornerPathCalculator class computes the outline path of a shape from its corner and edge
- * treatments, clipping overlapping edges and optionally reporting the shadow operations.
+ * treatments, by default clipping overlapping edges, and optionally reporting the shadow
+ * operations.
  */
 public final class CornerPathCalculator {
 
@@ -66,14 +68,25 @@
    */
   public final Path cornerIntersectionPath = new Path();
   /**
-   * Always true, so every edge goes through the overlap test rather than the direct-append branch.
-   */
-  public final boolean shouldIntersect = true;
-
-  /**
-   * Fills all four slots so calculatePath can reset and reuse them without allocating.
+   * When true, every edge goes through the overlap test rather than the direct-append branch;
+   * when false, every edge is appended straight to the main path and no overlap Path.op runs.
+   * Fixed at construction.
+   */
+  public final boolean shouldIntersect;
+
+  /**
+   * Creates a calculator that tests every edge for overlap with its corners.
    */
   public CornerPathCalculator() {
+    this(true);
+  }
+
+  /**
+   * Fills all four slots so calculatePath can reset and reuse them without allocating;
+   * shouldIntersect chooses whether edges are tested against their corners and clipped.
+   */
+  public CornerPathCalculator(boolean shouldIntersect) {
+    this.shouldIntersect = shouldIntersect;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
       cornerTransforms[i] = new Matrix();
@@ -248,8 +261,9 @@
       Path edgeIntersectionPath = this.cornerPath;
       edgeIntersectionPath.reset();
       edgeShapePath.applyToPath(edgeTransforms[index], edgeIntersectionPath);
-      // The edge is tested against the corners at both of its ends; hasCornerOverlap intersects
-      // into the path it is given.
+      // With shouldIntersect the edge is tested against the corners at both of its ends;
+      // hasCornerOverlap intersects into the path it is given. Without it the edge is appended
+      // to the main path untested.
       if (!shouldIntersect) {
         edgeShapePath.applyToPath(edgeTransforms[index], path);
       } else if (hasCornerOverlap(edgeIntersectionPath, index)
